The export filters dialog tracks which rows are ticked in several pieces that must agree, and they can drift apart. When the dialog is filled again, all rows come back unticked but the count of ticked filters keeps its old value. OK can then skip the "nothing ticked" warning, or export an id list with empty entries. A row's tick also flips whatever state the table reports. Each showing should start clean, a row should take the state it is given, and exactly the ticked filters should be exported, in row order. A missing filter list should show an empty table instead of failing.

The selection in this dialog is spread over three fields of the outer class: selectedFilters with one flag per row, filterIds with the matching ids, and nSelectedFilters with the number of true flags. The table model is a fourth party, because it reads and flips the outer flags by row. Nothing in the types ties these together. Only comments say that every flip and every bulk change must update the counter.

One place already breaks that rule. showDataInDialog builds a new flag array, which is all false, and a new id array, but it leaves nSelectedFilters alone. The counter starts at zero with the object, so the first showing is right. Any later showing of the same instance inherits whatever count the previous one ended with. Whether the framework reuses dialog instances still has to be checked, but the method should not depend on the answer.

Take three filters with ids a, b and c. The user ticks a and b, so the counter is 2. The dialog is then filled again: the flags are false, false, false and the counter is still 2. Pressing OK now passes the nSelectedFilters==0 test without a warning, allocates a String array of length 2, and the loop copies nothing into it. The result is two nulls. If the user ticks only c first, the counter becomes 3 and the array is c, null, null.

Under the new lines the same steps give different results. Filling the dialog builds a new FilterTableModel with its own fresh flags, and getSelectedCount counts the true flags at the moment it is asked. With nothing ticked it returns 0 and the warning appears. With only c ticked, getSelectedFilterIds returns an array of length 1 holding c. The ids end up in the workspace for the export command, so a null in that array is not harmless.

The second weakness is in setValueAt, which ignores its value argument and inverts the flag. That works as long as every call means a toggle. A JTable, however, hands over the editor's value whenever editing stops, whether or not the user changed it. If a press starts an edit on an unticked cell and the mouse is released elsewhere, the checkbox stays false, and a later stop of that edit calls setValueAt with false. The present code turns that into a tick.

Storing the value fixes this directly. For an unticked row, setValueAt(Boolean.FALSE, 0, 0) gives true today and false afterwards. For an ordinary click the editor passes the new state, so an unticked row receives TRUE and becomes ticked just as it does now. I use Boolean.TRUE.equals(value), so a null or a foreign object simply unticks the row and there is no cast that can fail.

The smallest repair would be to set nSelectedFilters to zero in showDataInDialog. I do not want to stop there, because it keeps the arrangement that allowed the omission: a derived number stored beside its source and updated by hand in the model, in both bulk methods and, from then on, in the fill method too. Counting a boolean array with one entry per filter costs nothing that matters when the user presses a button.

So I move the ownership. FilterTableModel already represents the rows, and it is the object that JTable calls when a tick changes, so the flags and ids belong there. Both arrays become final fields filled in the constructor, which means they always have the same length and come from the same reading of the list. The model also becomes a static nested class, so it cannot quietly reach back into dialog state again. The dialog keeps a single filterTableModel reference.

I considered a set of selected ids instead of flags. It would remove the index matching, but the check column would need an id lookup for each row, and the export would still have to walk the rows to keep their order. The flags are simpler and already fit the way the column is drawn. Keeping the ids in an array read at build time also means they are captured when the dialog is filled, as they are now.

The two bulk methods shrink to a call of setAllSelected. They are protected, so I keep their names and signatures for any subclass. Today they guard against a missing flag array and still fire a change event on whatever model the table has; with no filterTableModel there is nothing to change, so they do nothing. When a model exists, every flag is set and then fireTableDataChanged is raised once, which is the same redraw as before.

okButtonClicked keeps its order of decisions: close when nothing has been filled in or there are no rows, warn when nothing is ticked, otherwise gather the ids and go on to the file chooser. The tests now ask the model instead of the arrays. The copy loop moves into getSelectedFilterIds, where the array length and the copied entries come from the same flags. If b and c are ticked, the array is still b, c, because the loop runs upwards through the rows.

One behaviour changes at the edge. At present showDataInDialog calls filters.size() straight after handing the list to the model, so a null list ends in a NullPointerException. The new constructor sizes its arrays from getRowCount, which is zero for a null list, so the loop does not run and the dialog shows an empty table. OK then closes it, as it does for an empty list. That seems the better outcome for a workspace with nothing to export.

setValueAt also gains a fireTableCellUpdated call. JTable probably repaints the edited cell by itself, but a model that now owns its data should announce changes made through any path. The event covers a single cell, so the rest of the table is left alone. The comments need care as well, since the header and the field comments describe the counter and the outer arrays, and would otherwise be false.

Tests should pin down the model first: a new one over three filters has a count of 0, setting TRUE twice on one row gives 1, setting FALSE on an unticked row leaves 0, and ticking rows 2 and 0 returns their ids with row 0 first. Setting all and then clearing all should give 3 and then 0. At the dialog level, the case that matters is to tick, fill again and press OK, which must warn. A null list should give zero rows without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick filters in a table and choose an XML file, then stores the path and ids in
- * the workspace and calls the filter export command. The selection lives in the selectedFilters
- * array, which matches filterIds and the rows of the inner FilterTableModel index for index; the
- * model reads and flips those flags, and nSelectedFilters counts the true ones. createUI must run
+ * the workspace and calls the filter export command. The selection lives in the nested
+ * FilterTableModel, which holds one flag and one id per row; the dialog only asks it for the
+ * number of ticked rows and their ids, and showDataInDialog builds a new one. createUI must run
  * before showDataInDialog: getMainPanel replaces filtersTable with a fresh table, and
  * showDataInDialog sets the model on whichever table the field holds at that moment.
  * okButtonClicked turns the ticked rows into an id array, asks for a file, checks its name and any
@@ -47,24 +47,15 @@
     private JButton cancelButton;
     private JCheckBox[] filterCheckBoxes;
     /**
-     * Filter ids by row, matching selectedFilters index for index; both are rebuilt in
-     * showDataInDialog from the workspace filters.
-     */
-    private String []filterIds;
-    /**
-     * Count of true entries in selectedFilters; okButtonClicked sizes its id array from it, so
-     * every flip and every bulk change must update it.
-     */
-    private int nSelectedFilters=0;
-    /**
      * Replaced by a new table in getMainPanel; showDataInDialog then sets the model on whatever
      * table this field holds.
      */
     private JTable filtersTable = new JTable();
     /**
-     * One flag per filter row, read by the model's check column and flipped by setValueAt.
-     */
-    private boolean []selectedFilters;
+     * The filters on show together with their ticks; null until showDataInDialog has run, and
+     * replaced by a new model each time it runs.
+     */
+    private FilterTableModel filterTableModel;
     /**
      * Returns the Dimension of the dialog.
      */
@@ -101,13 +92,10 @@
     public void showDataInDialog(WorkSpace workSpace) {
 
         Filters filters = workSpace.getFilters();
-        filtersTable.setModel(new FilterTableModel(filters));
-        int nFilters = filters.size();
-        // A new boolean array starts all false, so every filter starts unticked.
-        selectedFilters  = new boolean[nFilters];
-        filterIds = new String[nFilters];
-        for(int i=0; i<selectedFilters.length; i++)
-            filterIds[i] = filters.get(i).getId();
+        // The ticks belong to the model, so a new model leaves nothing over from an earlier
+        // showing.
+        filterTableModel = new FilterTableModel(filters);
+        filtersTable.setModel(filterTableModel);
     }
 
     /**
@@ -197,32 +185,18 @@
     }
 
     /**
-     * Clears every flag and the counter, then fireTableDataChanged makes the table redraw its
-     * check column from the flags.
+     * Unticks every filter; does nothing before showDataInDialog has built the model.
      */
     protected void deSelectAllFilters() {
-        if(null!= selectedFilters){
-            int nFilters = selectedFilters.length;
-            for(int i=0; i< nFilters; i++)
-                selectedFilters[i]=false;
-        }
-        nSelectedFilters = 0;
-        ((AbstractTableModel)filtersTable.getModel()).fireTableDataChanged();
-    }
-    /**
-     * Sets every flag, and sets the counter to the row count; with no flag array yet the counter
-     * becomes zero.
+        if(null!= filterTableModel)
+            filterTableModel.setAllSelected(false);
+    }
+    /**
+     * Ticks every filter; does nothing before showDataInDialog has built the model.
      */
     protected void selectAllFilters() {
-        if(null!= selectedFilters){
-            int nFilters = selectedFilters.length;
-            for(int i=0; i< nFilters; i++)
-                selectedFilters[i]=true;
-            nSelectedFilters = selectedFilters.length;
-        }else{
-            nSelectedFilters =0;
-        }
-        ((AbstractTableModel)filtersTable.getModel()).fireTableDataChanged();
+        if(null!= filterTableModel)
+            filterTableModel.setAllSelected(true);
     }
 
     private boolean validate() {
@@ -236,22 +210,14 @@
      */
     private void okButtonClicked() {
         WorkSpace workSpace = WorkSpace.getInstance();
-        if (selectedFilters == null || selectedFilters.length==0) {
+        if (filterTableModel == null || filterTableModel.getRowCount()==0) {
             close();
-        }else if(nSelectedFilters==0){
+        }else if(filterTableModel.getSelectedCount()==0){
             JOptionPane.showMessageDialog(dlg, CGHMessages.getMessage(10044)
                     , CGHMessages.getMessage(2), JOptionPane.WARNING_MESSAGE);
         }else{
-            int nSelFilters = selectedFilters.length;
-            // The length comes from the counter, so the loop relies on it matching the number of
-            // true flags; ids keep row order.
-            String exportFilterIds[] = new String[nSelectedFilters];
-            int nIndex=0;
-            for(int i=0;i<nSelFilters;i++){
-                if(selectedFilters[i]){
-                    exportFilterIds[nIndex++] = filterIds[i];
-                }
-            }
+            // At least one id, since the case of no ticked filter is handled above.
+            String exportFilterIds[] = filterTableModel.getSelectedFilterIds();
             //Choose the file in which you want to export
             JFileChooser fileChooser = new JFileChooser();
             // preselect the previously used file (if any)
@@ -337,18 +303,39 @@
     }
 
     /**
-     * Three-column view over the filters; the check column reads the outer selectedFilters array
-     * by row, so that array needs at least as many entries as the model has rows.
-     */
-    private class FilterTableModel extends AbstractTableModel {
+     * Three-column view over the filters that also owns the selection. The number of ticked rows
+     * is always counted from the flags and never stored, so the two cannot disagree. The class is
+     * static because it needs nothing from the dialog.
+     */
+    private static class FilterTableModel extends AbstractTableModel {
         static final int COL_SELECTION = 0;
         static final int COL_FILTER_NAME = 1;
         static final int COL_FILTER_TYPE = 2;
         // filters shown in the table.
         private Filters filters ;
-
+        /**
+         * Filter ids by row, read once when the model is built.
+         */
+        private final String[] filterIds;
+        /**
+         * One flag per filter row, matching filterIds index for index; true means ticked.
+         */
+        private final boolean[] selectedFilters;
+
+        /**
+         * Builds the model with every filter unticked.
+         *
+         * @param filters the filters to show, one per row
+         */
         public FilterTableModel(Filters filters){
             this.filters = filters;
+            // getRowCount is zero for a null filter list, which then shows as an empty table.
+            int nFilters = getRowCount();
+            // A new boolean array starts all false, so every filter starts unticked.
+            selectedFilters = new boolean[nFilters];
+            filterIds = new String[nFilters];
+            for(int i=0; i<nFilters; i++)
+                filterIds[i] = filters.get(i).getId();
         }
         /**
          * Returns the number of columns in the model. A JTable uses this method to determine how many columns it needs to display.
@@ -461,19 +448,55 @@
             return isCellEditable;
         }
         /**
-         * The passed value is ignored: the row's flag is flipped and the counter moves one step,
-         * never below zero; for example, ticking row 2 of 4 with one row already ticked makes the
-         * count 2.
+         * Stores the passed tick state for the row, so passing the state a row already has leaves
+         * it as it is; anything other than a true Boolean unticks the row.
          */
         public void setValueAt(Object value,int row,int col) {
             if(col==COL_SELECTION)
             {
-                selectedFilters[row]=!selectedFilters[row];
-                if(selectedFilters[row])
-                    nSelectedFilters++;
-                else if(nSelectedFilters>0)
-                    nSelectedFilters--;
-            }
+                selectedFilters[row] = Boolean.TRUE.equals(value);
+                fireTableCellUpdated(row, col);
+            }
+        }
+
+        /**
+         * Ticks or unticks every row, then makes the table redraw its check column.
+         *
+         * @param selected true to tick all the rows, false to untick them
+         */
+        public void setAllSelected(boolean selected) {
+            for(int i=0; i<selectedFilters.length; i++)
+                selectedFilters[i] = selected;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the number of ticked rows, counted from the flags on each call.
+         *
+         * @return the number of ticked rows
+         */
+        public int getSelectedCount() {
+            int nSelected = 0;
+            for(int i=0; i<selectedFilters.length; i++){
+                if(selectedFilters[i])
+                    nSelected++;
+            }
+            return nSelected;
+        }
+
+        /**
+         * Returns the ids of the ticked filters in row order.
+         *
+         * @return one id per ticked row; an empty array when none is ticked
+         */
+        public String[] getSelectedFilterIds() {
+            String[] selectedIds = new String[getSelectedCount()];
+            int nIndex = 0;
+            for(int i=0; i<selectedFilters.length; i++){
+                if(selectedFilters[i])
+                    selectedIds[nIndex++] = filterIds[i];
+            }
+            return selectedIds;
         }
 
     }
